Removing one minibus station can clean up the wrong things. When two stations share a coordinate, removing one may take away the transparent marker that belongs to the other and leave its own on the map, so the station that stays ends up paired with a marker carrying the wrong icon and z-index. An icon that finishes downloading after its station is gone is also still applied to the removed marker. Removing a station should release exactly that station's own marker, whatever its position, and late icons for removed stations should be ignored. Existing calls and return values stay as they are.

Each station drawn by addStationMarkers gets two things: a MiniBusStationMarkerWrapper stored in stationMarkers, and a fully transparent marker stored in stationInfoWindowMarkers. The transparent marker is created with an alpha of 0f, the caller's zIndexHack and, when a URL is given, an icon that Glide delivers later. Nothing records which transparent marker goes with which wrapper. The field comment says so itself: the two lists are not index-aligned, and removal matches them by position.

That match is where it goes wrong. removeStationMarker walks stationInfoWindowMarkers from the front, compares each marker's option position with the station's coordinate, removes the first hit and breaks. A coordinate is not an identity. If two stations sit at the same point, the first marker in the list wins, regardless of which station is being removed.

Take station A at 39.9, 116.4 with z-index 600 and station B at the same point with z-index 599, each with its own icon URL, drawn in that order. Removing B today takes B's wrapper out of stationMarkers, then the loop meets A's transparent marker first, finds the same position and removes that one. What remains is A's wrapper alongside B's marker, with B's icon and a z-index of 599. Removing A instead happens to work, which makes the fault easy to overlook.

This is a realistic shape of use. MinibusSelectStationScene draws stations one at a time, each with its own icon URL and a z-index of zIndexBase - index, and it removes them individually through removeStationMarker. The markers therefore do differ from one another, and swapping them matters to anything that later reads the info-window markers.

The same loop has a quieter gap. When a marker's getOptions returns null, the loop skips it, so a removed station can leave its transparent marker on the map until everything is cleared. I cannot say from here how often options are null, but the need for that check disappears once position no longer decides ownership.

The second problem is timing. The Glide request uses the application context, so it does not end with any screen, and its callback only checks that decorMarker is non-null. That variable is final and captured, so the check says nothing about whether the marker is still on the map. If a station is removed while its icon is downloading, onResourceReady still calls setIcon on a marker that has already been taken off. At best that is wasted work; what the map implementation does with such a call probably varies.

Both problems have one cause: the controller does not know which marker belongs to which station, or whether that marker is still live. So I record the ownership when the marker is created. An IdentityHashMap from wrapper to marker suits this, because the instance a caller hands back to removeStationMarker is the thing that should decide, and I do not want the answer to depend on how the wrapper class may define equality. The map is private, while stationInfoWindowMarkers stays public, in the same order and with the same contents, since other files may read it.

I considered keeping the two lists index-aligned by storing nulls, but that would put null entries into a public list that has none today. I also considered tightening the position match by comparing z-index too. That still guesses, and it fails when both stations use the same override, which is the normal outcome of a single addStationMarkers call over a list. Storing the marker on the wrapper would work, but it means changing another class for something this controller alone manages.

For removal, I take the station's entry out of the map and, if that marker is still in stationInfoWindowMarkers, remove it from the map view as well. Making the list the condition keeps today's rule that only markers held there are touched. In the example, removing B now finds B's marker directly, so A keeps its own at z-index 600. A wrapper that this controller has no record of no longer causes some other station's marker at the same point to vanish. The boolean result still comes from stationMarkers.remove(station), and the early return without a map stays ahead of this step.

For the late icon, the callback now asks whether stationInfoWindowMarkers still contains the marker before calling setIcon. Both removal paths drop the marker from that list, so a single check covers removing one station and clearing them all. It also takes over the old null check, because a null marker is never put in the list. A bitmap that arrives while the station is present is applied exactly as before, and the existing log lines remain.

This check brings in an ordering trap. Today the marker joins stationInfoWindowMarkers after the Glide request is issued. Glide can deliver a bitmap that is already in its memory cache during the into call itself, and with the old order the containment check would then be false and a perfectly valid icon would be dropped. The marker therefore has to be recorded before the request starts. Because creation, recording and loading now depend on each other in that order, I keep the three together in one private method with a comment giving the reason, instead of spreading them through the station loop.

I thought about cancelling the download through Glide on removal. Clearing a target also hands back a bitmap that has finished loading, and the map may still be holding that bitmap behind the icon descriptor, so it would need care to cancel only requests still in flight. Ignoring the result is simpler and safe in every state. The cost is one small download that may complete for nothing, and its result can still sit in the cache for the next time.

removeStationMarkers has to clear the ownership map as well. Otherwise old wrappers and markers would stay reachable after a full clear, and a later removeStationMarker on a stale wrapper would look up a marker that is long gone. The membership condition would keep that harmless, but holding the references serves nobody. The iterator and the LatLngUtil comparison have no remaining use here, so their imports go, and the field comment that describes matching by position has to say something true again.

Tests should pin down four things with a fake map. With two stations at one coordinate, removing the second leaves the first one's marker in stationInfoWindowMarkers and on the map, and removing the first leaves the second's. A bitmap delivered after removal, through either removal path, causes no setIcon call. A bitmap delivered synchronously during the request still reaches the marker. And removeStationMarker still returns true for a drawn station, false for a second removal of the same one, and false for null.

@@ -48,7 +48,6 @@
 import com.didi.common.map.model.collision.CollisionMarkerOption;
 import com.didi.map.element.draw.R;
 import com.didi.map.element.draw.utils.MapUtils;
-import com.didi.map.element.utils.LatLngUtil;
 import com.didi.map.element.utils.MapElementCommonUtil;
 import com.didi.sdk.util.TextUtil;
 import com.sdk.poibase.L;
@@ -57,7 +56,7 @@
 import com.sdk.poibase.model.RpcPoiBaseInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class MiniBusMapElementController {
@@ -106,10 +105,15 @@
     public final ArrayList<MiniBusStationMarkerWrapper> stationMarkers = new ArrayList<>();
     /**
      * Transparent per-station markers, optionally re-iconed from a URL. They are not index-aligned
-     * with `stationMarkers` because null markers are skipped, so removeStationMarker matches them
-     * to a station by position.
+     * with `stationMarkers` because null markers are skipped, so `stationDecorMarkers` records
+     * which one belongs to which station.
      */
     public final ArrayList<Marker> stationInfoWindowMarkers = new ArrayList<>();
+    /**
+     * The transparent marker of each drawn station, looked up by wrapper instance because several
+     * stations can share one position.
+     */
+    private final IdentityHashMap<MiniBusStationMarkerWrapper, Marker> stationDecorMarkers = new IdentityHashMap<>();
     public final Context context;
     @Nullable
     public final Map map;
@@ -357,43 +361,50 @@
                     stationMarkerWrapper.showIconMarker(showAnim, showAnim ? i * 100L : 0L, url, pinResId, iconScale, markerClickListener);
 
                     stationMarkers.add(stationMarkerWrapper);
-                    // Adds a fully transparent marker at the station with the raw `zIndexHack`,
-                    // which may be -1. It becomes visible content only through the downloaded
-                    // bitmap, and only its position links it back to the wrapper.
-                    final Marker decorMarker = map.addMarker(MiniBusMapElementController.buildMarkerOptions(context,
-                            new LatLng(rpcPoiBaseInfo.lat, rpcPoiBaseInfo.lng),
-                            pinResId,
-                            zIndexHack, 0f));
-                    if (!TextUtil.isEmpty(url)) {
-                        // The application context ties the request to the app's lifecycle rather
-                        // than to a screen. The bitmap arrives asynchronously and replaces the
-                        // decor marker's icon, even if the station was removed in the meantime.
-                        Glide.with(context.getApplicationContext())
-                                .asBitmap()
-                                .load(url)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onLoadFailed(Drawable errorDrawable) {
-                                        super.onLoadFailed(errorDrawable);
-                                        PoiBaseLog.i("MiniBusMapElementContro", "addStationMarkers() onLoadFailed");
-                                    }
-
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        L.i("MiniBusMapElementContro", "addStationMarkers() onResourceReady--resource width==" + resource.getWidth());
-                                        if (decorMarker != null) {
-                                            decorMarker.setIcon(context, BitmapDescriptorFactory.fromBitmap(resource));
-                                        }
-                                    }
-                                });
-                    }
-                    if (decorMarker != null) {
-                        stationInfoWindowMarkers.add(decorMarker);
-                    }
+                    addStationDecorMarker(stationMarkerWrapper,
+                            new LatLng(rpcPoiBaseInfo.lat, rpcPoiBaseInfo.lng), url, pinResId, zIndexHack);
                 } else {
                     L.i("MiniBusMapElementContro", MapHighlightSpanFactory.concat(rpcPoi, "addStationMarkers() rpcPoi is null or rpcPoi.base_info is null"));
                 }
             }
+        }
+    }
+
+    /**
+     * Adds a fully transparent marker for `station` with the raw `zIndex`, which may be -1, and
+     * records it as that station's own. Recording comes before the icon request, because a bitmap
+     * that is already in memory can be delivered while the request is being made.
+     */
+    private void addStationDecorMarker(MiniBusStationMarkerWrapper station, LatLng latLng,
+                                       @Nullable String url, @DrawableRes int pinResId, int zIndex) {
+        final Marker decorMarker = map.addMarker(MiniBusMapElementController.buildMarkerOptions(context,
+                latLng, pinResId, zIndex, 0f));
+        if (decorMarker != null) {
+            stationInfoWindowMarkers.add(decorMarker);
+            stationDecorMarkers.put(station, decorMarker);
+        }
+        if (!TextUtil.isEmpty(url)) {
+            // The application context ties the request to the app's lifecycle rather than to a
+            // screen, so the bitmap can arrive after the station was removed.
+            Glide.with(context.getApplicationContext())
+                    .asBitmap()
+                    .load(url)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            PoiBaseLog.i("MiniBusMapElementContro", "addStationMarkers() onLoadFailed");
+                        }
+
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            L.i("MiniBusMapElementContro", "addStationMarkers() onResourceReady--resource width==" + resource.getWidth());
+                            // A removed marker is no longer in the list, and a null one never was.
+                            if (stationInfoWindowMarkers.contains(decorMarker)) {
+                                decorMarker.setIcon(context, BitmapDescriptorFactory.fromBitmap(resource));
+                            }
+                        }
+                    });
         }
     }
 
@@ -608,6 +619,7 @@
             map.remove(marker);
         }
         stationInfoWindowMarkers.clear();
+        stationDecorMarkers.clear();
     }
 
     public boolean removeStationMarker(@Nullable MiniBusStationMarkerWrapper station) {
@@ -622,23 +634,11 @@
             return toReturn;
         }
 
-        // Removes only the first transparent decor marker whose stored position equals the
-        // station's, so a second station at the same point keeps its decor marker until
-        // removeStationMarkers.
-        for (Iterator<Marker> iterator = stationInfoWindowMarkers.iterator(); iterator.hasNext(); ) {
-            Marker marker = iterator.next();
-            if (marker == null) {
-                continue;
-            }
-            MarkerOptions options = marker.getOptions();
-            if (options == null) {
-                continue;
-            }
-            if (LatLngUtil.isSameLatLng(options.getPosition(), station.getLatLng())) {
-                map.remove(marker);
-                iterator.remove();
-                break;
-            }
+        // Removes the transparent decor marker recorded for this very station, so another station
+        // at the same point keeps its own.
+        Marker decorMarker = stationDecorMarkers.remove(station);
+        if (decorMarker != null && stationInfoWindowMarkers.remove(decorMarker)) {
+            map.remove(decorMarker);
         }
         return toReturn;
     }
